The upload-bill case only covers choosing a file. Nothing checks what happens when the user backs out of the file picker. That path should leave the upload screen waiting for a bill, with nothing started and nothing stored on the server, and then still go on once a file is chosen.

The upload-bill case presses btnChooseBill and then calls chooseFile. That helper answers the last started intent, which is the picker, with RESULT_OK and a file URI. The test then expects the area search to start as an ordinary repair. The picker can only ever return a file here, so the cancelled branch of the screen's result handling is never exercised. A screen that moved on, finished, or posted an empty bill when the picker returns without data would pass every test as it stands.

I want a second helper beside chooseFile that answers the picker the way the platform does when the user backs out: RESULT_CANCELED and a null result intent. Like chooseFile, it uses getNextStartedActivity to fetch the picker intent. That also pops it from the shadow's queue, so a following getNextStartedActivity sees only what the screen starts in response to the cancel. I could give chooseFile a result-code parameter instead. But a cancel carries no path, so a nullable path argument would make every existing call less clear. A separate helper keeps chooseFile's call sites untouched.

I will exercise the cancel inside the existing upload-bill test rather than in a new test. The setup is costly: the copy loses its plans, the server loses its first bill, and the device screen is driven to the upload screen. That setup already leaves us at the right point. After the cancel, the test checks three things. getNextStartedActivity must be null, the activity must not be finishing, and the server's billDocuments array must hold the same number of entries as before the cancel. Then the button is pressed again, so a fresh picker intent exists for chooseFile, and the rest of the test runs as before. It still expects SearchAreaActivity with IsNormalRequest true, and one bill in the device screen's list.

Here is what changes in the test. Today the first press of btnChooseBill is answered with /sdcard/Download/receipt.pdf and goes straight to the area search. With the cancel step, the first press returns RESULT_CANCELED with no data and nothing is started. The second press is answered with receipt.pdf and reaches the area search as before. Both presses go through the same button, so the only difference between them is the picker's answer.

@@ -103,6 +103,13 @@
         // first, so this is called right after the button that opens the picker.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Backs out of the file picker without choosing anything, as the user can. */
+    private static void cancelFile(Activity activity) {
+        // Like chooseFile, answers the intent the activity last started, so it is called right
+        // after the button that opens the picker; the platform returns no data on a cancel.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -276,6 +283,14 @@
         DeviceDetailsActivity deviceScreen = TestRun.pressRaiseRequest(product());
         UploadInvoiceActivity activity = Robolectric.buildActivity(UploadInvoiceActivity.class, TestRun.nextStarted(deviceScreen)).setup().get();
         activity.findViewById(R.id.btnChooseBill).performClick();
+        // Backing out of the picker leaves the upload screen waiting for a bill: nothing is
+        // started, the screen stays open and the server keeps no new bill.
+        int billsKept = backend.data.getAsJsonArray("billDocuments").size();
+        cancelFile(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(billsKept, backend.data.getAsJsonArray("billDocuments").size());
+        activity.findViewById(R.id.btnChooseBill).performClick();
         // Once a file is chosen, the upload screen goes on to the area search as an ordinary
         // repair.
         chooseFile(activity, "/sdcard/Download/receipt.pdf");
